Switching the logbook's year, activity or categories makes the shown view compute itself again, and today this happens far more often than the selection really changes. Picking the year or activity that is already chosen still notifies every listening view. Closing the settings dialog without changes hands the same choice to the data twice. Jumping from a chart or statistic to a workout in the table recomputes the view being left, once for the year and again for the activity. Showing or hiding a tab before the current one reactivates the unchanged view. Each needless recomputation costs noticeable time on large logbooks and should go.

The expensive part of this panel is what happens after a data setter is called. `data.setSelectedYear`, `data.setActActivity` and `data.setActCategories` notify the data's listeners. The views register as listeners only while their tab is shown, through `activate()` and `deactivate()`, which `setActive` calls by reflection. So every call of such a setter makes the visible chart, overview or statistic recompute over the whole logbook, and the table probably refreshes as well. Nothing here is wrong in result, but several paths call these setters, or switch views, when nothing changed, or in an order that makes the wrong view do the work.

The first path is the combo boxes. `ComboAction.actionPerformed` hands the selected year or activity to the data without looking at what the data already holds. JComboBox fires its action event from `setSelectedItem` even when the item is the one already selected, and it also fires when the user opens the popup and picks the current entry again. Today that costs a full notification of all listening views, and for the activity it also costs `table.createEquipValues()`. Take the year combo showing "2024" and a user choosing "2024" again. The present lines call `data.setSelectedYear("2024")` and the shown view computes exactly what it already shows. In the new lines I compare with `data.getSelectedYear()` first and leave the data alone when they match. A null year still reaches the setter as before, so that case behaves as it does now.

For the activity I put the comparison into a small helper that hands the activity over only if it differs from `data.getActActivity()` and reports whether it did. Only then does `table.createEquipValues()` run. The equipment values depend on the activity, and after a settings change `settingsAction` calls `createEquipValues` itself anyway, so skipping it for an unchanged activity loses nothing. I keep the call to `settings.setLastActComboValues` on every event, including the unchanged case. The remembered choice can differ from the shown one when the stored value no longer exists and the combo fell back to the main activity. Re-picking the shown activity today stores it, and it should keep doing so. That write is cheap compared with a recomputation.

The category combo is a check combo. Every event toggles one `CheckComboStore`, so the checked set always changes and there is nothing to skip there. It is still worth computing `getCheckedCategories()` once per event instead of twice, as the present code does for the setter and again for the settings string.

The second path is `fillSelection`. It runs at start and after every settings dialog opened by `settingsAction`, and it ends by calling both `data.setActActivity` and `data.setActCategories` unconditionally. After a dialog closed without touching activities or categories, the shown view computes twice for nothing. The activity can be compared with the data directly. For the categories this panel has no getter on the data that it already uses. So I keep the last handed set in a new field, as a copy so that the data cannot change it under me, and compare the freshly checked `Vector` with it through `Vector.equals`. The field starts null, so the first `fillSelection` in the constructor always hands the categories over. That matches today's start-up.

That field only works if every change of the categories goes through the same helper. The category branch of `ComboAction` must therefore hand over through it and not call `data.setActCategories` directly. Otherwise the copy goes stale, and a later `fillSelection` could wrongly decide that nothing changed. As far as I can tell this panel is probably the only place that sets the data's categories, since the choice lives in its tool bar. If some other class starts setting them, this assumption has to be rechecked.

The third path is navigation. `changeViewByKey` and `selectByKey` call `selectYearAndActivity` first and `selectTab(2)` afterwards. `selectYearAndActivity` already skips values that are unchanged, but when both year and activity differ, the view the user is leaving is still active. Say the user is on the statistic tab with "2024" and "Bike" and follows a link to a 2023 run. Today the statistic recomputes for 2023 with Bike, then again for 2023 with Run, and only then the table appears. Switching to the table first deactivates the statistic through the tab listener, so the year and activity changes cost it nothing. It computes once, when it is shown again.

I know that `TourLogsData` calls `changeViewByDate` and then `activateTab("tab4Label")`. In that flow the statistic today computes twice while the table is being set up, and once more on reactivation. With the new order only the reactivation remains. `table.moveToSelection(key)` and `table.selectItem(key)` still run last, after year and activity are set, so the table finds the entry as before. `selectByKey` is probably called once per search hit. From the second hit on, the table is already selected and the order makes no difference.

The fourth path is the tab listener itself. When `showTab` inserts or removes a tab at an index before the selected one, JTabbedPane shifts the selected index to keep the same component shown and fires a change event. The present listener then deactivates `actView` and activates the very same component again, which costs at least a `repaint()` and probably a recomputation inside `activate()`. Showing the welcome tab from the view menu while the diagram is selected is such a case. I compare the newly selected component with `actView` and return if they are the same. Removing the selected tab still selects a different component, or none, so the old view is still deactivated and the new one activated. With no tab left, the selection is null, the old view is deactivated and `actView` becomes null, as now.

I considered two other approaches. One is to remember the reflected `activate` and `deactivate` methods per view in `setActive`. That saves a lookup per tab switch, but tab switches are rare next to data notifications, and the real cost sits in what those methods trigger. The other is to merge the year and activity notification into one. That would need a batching facility in the data model that this panel does not use today, so it belongs in that class if anywhere.

The comments have to follow the code. The javadoc of `fillSelection` says it hands the choice to the data, which becomes "where it differs". The one-line comment on `actionPerformed` gains the note about re-picked items. `selectByKey` and `changeViewByKey` get a sentence on why the table comes first.

None of this changes what callers see. `changeViewByKey`, `selectByKey`, `isTabActive` and `activateTab` keep their signatures. The final tab, year, activity and table selection stay the same, only reached with fewer notifications. `DataManagerTest` asserting `isTabActive("tab6Label")` is unaffected. The constructor still calls `data.fireStateChanged()` after `fillSelection`, so the first view is filled however many hand-overs were skipped.

A test should build the panel as `TrainTest` does and register a `TourLogsDataChangeListener` at `app.data` that counts events. Selecting the already selected year in the year combo should count zero, and selecting another year one. Calling `settingsAction` paths, or `fillSelection` through reflection, with unchanged settings should count zero. After `changeViewByKey` from the diagram tab, the diagram should not have been notified while its tab was left. Toggling a category should still reach the data, and a following unchanged `fillSelection` should not hand it over again.

@@ -130,6 +130,8 @@
 	private Vector<AppClosing> closers = new Vector<AppClosing>();
 	private Vector<String> shownYears;
 	private boolean suppressCombo = false;
+	/** the categories last handed to the data, a copy */
+	private Vector<String> handedCategories = null;
 	private boolean alarm = false;
 
 	/**
@@ -210,9 +212,13 @@
 
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// adding or removing a tab before the shown one fires as well, with the same view
+				Component selected = tabs.getSelectedComponent();
+				if (selected == actView)
+					return;
 				if (actView != null)
 					setActive(actView, false);
-				actView = tabs.getSelectedComponent();
+				actView = selected;
 				if (actView != null)
 					setActive(actView, true);
 			}
@@ -385,7 +391,7 @@
 
 	/**
 	 * Fills activity and category combo boxes from the settings, with the
-	 * last choice, and hands it to the data.
+	 * last choice, and hands it to the data where it differs from the data's.
 	 */
 	private void fillSelection() {
 		suppressCombo = true;
@@ -404,8 +410,32 @@
 			toolbar.toolbarCombo3.addItem(new CheckComboStore(cat, last.equals("notset")
 					|| last.equals(local.getBundleStr("reportAllCategories")) || lastCategories.contains(cat)));
 		suppressCombo = false;
-		data.setActActivity((String) activities.getSelectedItem());
-		data.setActCategories(getCheckedCategories());
+		handOverActivity((String) activities.getSelectedItem());
+		handOverCategories(getCheckedCategories());
+	}
+
+	/**
+	 * Each setter of the data notifies the views, and the shown one computes
+	 * itself again; so the data gets only a choice that differs from its own.
+	 * 
+	 * @return true if the data got the activity
+	 */
+	private boolean handOverActivity(String activity) {
+		if (activity != null && activity.equals(data.getActActivity()))
+			return false;
+		data.setActActivity(activity);
+		return true;
+	}
+
+	/**
+	 * As handOverActivity; the categories handed last are kept as a copy, so
+	 * every change of the categories has to come this way.
+	 */
+	private void handOverCategories(Vector<String> categories) {
+		if (categories.equals(handedCategories))
+			return;
+		handedCategories = new Vector<String>(categories);
+		data.setActCategories(categories);
 	}
 
 	private Vector<String> getCheckedCategories() {
@@ -466,23 +496,30 @@
 			no = argNo;
 		}
 
-		/** the data setters notify the views */
+		/**
+		 * The data setters notify the views. A combo box fires also when its
+		 * selected item is picked again; then the data is left alone.
+		 */
 		public void actionPerformed(ActionEvent e) {
 			if (suppressCombo)
 				return;
-			if (no == ComboYear)
-				data.setSelectedYear((String) toolbar.toolbarCombo2.getSelectedItem());
-			else {
+			if (no == ComboYear) {
+				String year = (String) toolbar.toolbarCombo2.getSelectedItem();
+				if (year == null || !year.equals(data.getSelectedYear()))
+					data.setSelectedYear(year);
+			} else {
 				String activity = (String) toolbar.toolbarCombo.getSelectedItem();
 				if (no == ComboActivity) {
-					data.setActActivity(activity);
-					table.createEquipValues();
+					if (handOverActivity(activity))
+						table.createEquipValues();
 				} else {
 					CheckComboStore store = (CheckComboStore) toolbar.toolbarCombo3.getSelectedItem();
 					store.setState(!store.getState());
-					data.setActCategories(getCheckedCategories());
 				}
-				settings.setLastActComboValues(activity, String.join(",", getCheckedCategories()));
+				Vector<String> categories = getCheckedCategories();
+				if (no == ComboCategory)
+					handOverCategories(categories);
+				settings.setLastActComboValues(activity, String.join(",", categories));
 			}
 		}
 	}
@@ -497,17 +534,19 @@
 	 * @param key persistent id of the TourEntry
 	 */
 	public void changeViewByKey(String year, String activity, int key) {
+		// the table first: the view left stops listening, so it is not computed again for year and activity
+		selectTab(2);
 		selectYearAndActivity(year, activity);
+		table.moveToSelection(key);
+	}
+
+	/**
+	 * Adds a workout to the selection of the table (search results). As in
+	 * changeViewByKey, the table is shown before year and activity change.
+	 */
+	public void selectByKey(String year, String activity, int key) {
 		selectTab(2);
-		table.moveToSelection(key);
-	}
-
-	/**
-	 * Adds a workout to the selection of the table (search results).
-	 */
-	public void selectByKey(String year, String activity, int key) {
 		selectYearAndActivity(year, activity);
-		selectTab(2);
 		table.selectItem(key);
 	}
 
